Callers of loadRewardedAd only hear about a rewarded ad at the end, through rewardGiven or rewardFailed. The loaded and impression events are swallowed inside the function, so a screen cannot pause its own work or record a view when the ad arrives. Let callers optionally supply their own callbacks for both events. Existing calls must compile and behave exactly as they do today.

At its top, loadRewardedAd declares rewardLoaded and rewardImpression as local values, both set to an empty lambda. The comment above them says why: the callbacks further down need a loaded slot and an impression slot, and these no-ops fill them. The plumbing for both events therefore exists already, but the caller's side of it is closed. A screen can pass rewardGiven and rewardFailed and nothing else, so it has no way to react between the request and the final outcome.

The obvious solution is to append two parameters with empty defaults to the existing signature. I decide against it because of trailing lambdas. Today the last parameter is rewardFailed, so a Kotlin call of the form loadRewardedAd(activity, given) { retry() } binds the block to rewardFailed. With rewardImpression as the last parameter, the same text would still compile, but retry() would be attached to the impression event and the failure would go unhandled. Placing the new parameters before rewardFailed would break positional calls instead.

So I keep the three-parameter function as it is and give the work to an overload that takes all four callbacks. The short form forwards activity, rewardGiven and rewardFailed, and passes {} for the other two. In the overload, rewardFailed, rewardLoaded and rewardImpression have no defaults. If they all had defaults, a call with only activity and rewardGiven would match both functions equally well and become ambiguous. A caller interested in one event passes {} for the other, which is a small price. Many callers use a form whose fourth argument is the Int 26. That cannot be confused with the new overload, which requires five arguments, the last three of them functions.

For loadRewardedAd(activity, given, failed), rewardLoaded and rewardImpression are {} now and remain {} afterwards. For loadRewardedAd(activity, given, failed, { pausePreview() }, { countView() }), there is no matching function today, so the call does not compile. With the overload, those two lambdas take the place of the empty ones. When the device is offline, that same call still runs given(false) at once and neither new lambda runs, because no load starts. The same holds in the background, and I state both cases in the KDoc so that nobody relies on rewardLoaded as a signal that always comes. The comment about the no-ops moves to the short form, where it is still true, and the file header gains a sentence about the optional callbacks.

RewardedLoadCallback probably invokes both slots at the moments their names suggest, but that still has to be checked, since these callbacks have been empty so far. A test should pin down that an offline call to the overload yields rewardGiven(false) and leaves both new callbacks untouched. It should also confirm that a trailing lambda on the short form still arrives as rewardFailed.

@@ -3,7 +3,8 @@
  * loadRewardedAd shows a loading dialog and hands the callbacks to RewardedLoadCallback, which
  * shows the ad and passes its full-screen events to RewardedFullScreenCallback. The shared
  * rewardEarned and adDismissed flags are reset on each successful load, and rewardEarned is the
- * value rewardGiven receives on dismissal.
+ * value rewardGiven receives on dismissal. Callers that want to follow the ad before its outcome
+ * can also pass rewardLoaded and rewardImpression.
  */
 package app.ads
 
@@ -32,8 +33,28 @@
     ) {
         // Both lambdas are empty no-ops that fill the loaded and impression slots the callbacks
         // require.
-        val rewardLoaded:() -> Unit= {}
-        val rewardImpression:() -> Unit= {}
+        loadRewardedAd(
+            activity,
+            rewardGiven,
+            rewardFailed,
+            rewardLoaded = {},
+            rewardImpression = {}
+        )
+    }
+
+    /**
+     * The form for callers that also follow the loaded and impression events of the ad.
+     * Neither rewardLoaded nor rewardImpression runs when no load starts, that is when the
+     * device is offline or the app is in the background; rewardGiven(false) runs instead.
+     * The callbacks have no defaults here, so that the shorter calls stay unambiguous.
+     */
+    fun loadRewardedAd(
+        activity: Activity,
+        rewardGiven: (Boolean) -> Unit,
+        rewardFailed: () -> Unit,
+        rewardLoaded: () -> Unit,
+        rewardImpression: () -> Unit
+    ) {
         // When offline, rewardGiven(false) runs at once, with no dialog and no change to the
         // active flag.
         if (!InterstitialAdManager.isNetworkConnected(activity)) {
